When getPreviewMap prepares images for upload, a single bad image spoils the result. If one cannot be decoded, the images after it in the same time piece are skipped and go out uncompressed. If saving the compressed copy fails, the image still points at a cache file that may be missing or incomplete, and an incomplete file is then reused by later previews. Each image should be handled independently. It should refer to a complete compressed copy or, if none can be made, keep its own path, and a failed attempt should be retried next time.

The loop in getPreviewMap takes each image, derives a cache name from the hashCode of its localPath, and creates a compressed copy in the cache if the file is not there yet. After that it sets localPath to the cache file's absolute path. This works as long as every decode and every save succeeds. The trouble lies in what happens when one of them does not.

The first fault is the break taken when decodeBitmap returns null. It sits inside the innermost loop, so it leaves the loop over the time piece's images altogether instead of passing over one image. Everything after the undecodable image in that time piece is neither compressed nor redirected, though nothing is wrong with those files. The surrounding loops carry on, which makes the damage easy to miss: only the tail of one time piece is affected.

The second fault is in the save step. An IOException is caught and printed, the bitmaps are recycled, and control falls through to imgObj.setLocalPath(imgFile.getAbsolutePath()). Nothing checks that the cache file was actually written. The image then refers to a path that may not exist, and the good path it had before is overwritten.

The third fault makes the second one last. compressAndSave writes straight to the final cache path, and the only question asked on a later call is whether imgFile exists. If a write stops halfway, because storage fills up or the process is killed, the fragment passes that test. From then on, any preview built from the same source path uses the fragment and never attempts the compression again.

A small example shows the first fault. Take one time piece with images at "/a", "/b" and "/c", whose hash codes give the cache names "1554", "1555" and "1556", with no cache files present. If "/b" cannot be decoded, the present lines point the first image at 1554, leave "/b" alone, and break. The third image keeps "/c" and no 1556 is written. With the new lines the first image points at 1554, the second keeps "/b", and the third is compressed and points at 1556.

For the save faults, take a single image at "/a" where compressAndSave fails without producing any file. Today localPath becomes the path of 1554, which does not exist. If it fails after writing a few bytes, localPath also becomes 1554, and the next preview of "/a" finds that file and accepts it. Under the new lines, a failure that raises an IOException, or that writes nothing, leaves localPath as "/a" and leaves nothing at 1554, so the next preview tries again.

Replacing break with continue would cure only the first fault. I want one clear answer per image, namely whether a usable copy is in place, and the loop should redirect localPath only when the answer is yes. So I move the decode, rotate and save work into a private static method, compressToCache, which returns a boolean. The loop body then becomes a short decision: use the cached file, make one, or continue with the image's own path untouched.

I cannot lean on the exception alone to detect a failed save. The present try block contains an if (false) that throws an IOException, which can never run and looks as if it is only there to justify the catch. That suggests compressAndSave probably deals with its own I/O errors and returns normally. The method therefore looks at the outcome itself: if the output file has length zero, it throws an IOException with a message naming the source path. That throw also gives the existing catch a genuine reason to exist, so the unreachable statement can go.

To keep fragments off the final name, the copy is written to a sibling cache file, the same name with "_tmp" appended, and renamed once it has content. Both paths come from StorageUtil.getCacheFile, so they are probably in the same directory, where a rename is a single cheap step. If the rename is refused, that counts as a failure as well. Deleting a bad cacheFile in the catch block would be simpler, but it would not help when the process dies in the middle of a write, since no catch block runs then.

A killed process can still leave a temporary file behind, so compressToCache deletes any such leftover before it starts writing. Without that, a save that fails silently could see the old fragment's nonzero length and promote it. The temporary file is also deleted when a failure is caught. What remains undetected is a save that swallows its own error after writing part of the data. Catching that would need a result from compressAndSave itself, so I leave it there.

The test for an existing copy changes from exists() to a length of zero. File.length() returns 0 for a missing file, so one check covers both a missing and an empty entry, and an empty file left by an earlier failed write gets replaced. A nonempty fragment already in someone's cache cannot be told apart from a good copy by its length, so it stays in use until the cache is cleared. Changing the cache names would get round that, but it would also throw away every valid copy, which seems a poor trade.

The image processing itself should stay as it is: the same three EXIF rotations, decodeBitmap with 2, the 800 by 800 arguments, the same elapsed-time log line on success. The recycling moves into a finally block so that both bitmaps are released on every way out of the save step, including an unchecked exception. I also leave alone the fact that getPreviewMap rewrites localPath on the objects it is given, because other code may read the redirected path afterwards. Where callers would notice a difference is that an image with no usable copy now reports its own path.

Callers that use the local maps should be unaffected. AlbumBookCreateBookActivity passes getLocalFastBookPreviewMap to the service and PodActivity passes getLocalPreviewMap, and neither goes through this compression loop. The file header and the method's Javadoc both say that images are pointed at cached files without exception, so each needs a few words about an image that keeps its own path.

A test should pin down the outcome for each image. With an undecodable image between two good ones, the first and third should point at their cache files and the middle one should keep its path. With a save that writes nothing, localPath should be unchanged and no file should exist under the final cache name, and a following call with a working save should then succeed. An empty file placed at the cache path beforehand should be replaced, while a nonempty one should be used without decoding the source. These need Android's bitmap classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and resource list for a publish preview, and turns them into string maps of
  * request parameters. getPreviewMap compresses each referenced image into a cache file, points the
- * image at that file, and stores the percent-encoded JSON of the list in resList. The two local
+ * image at that file (an image for which no copy can be made keeps its own path), and stores the
+ * percent-encoded JSON of the list in resList. The two local
  * variants instead rename JSON keys so that thumbnails appear under localPath. The object also
  * moves between Android components as a Parcelable, and the writer and reader must use the same
  * field order.
@@ -34,6 +35,9 @@
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class PublishPreviewObj implements Parcelable {
+
+    /** Appended to a cache name while the compressed copy is still being written. */
+    private static final String TMP_SUFFIX = "_tmp";
 
     private int isCover;
     private int podType;
@@ -60,7 +64,8 @@
      * Builds upload parameters: isCover, podType and tag as decimal strings, plus resourceList.
      * Before serializing, it walks every image of every time piece of every resource and rewrites
      * the image's localPath to a compressed cache copy, so the JSON refers to the cached files
-     * rather than the originals.
+     * rather than the originals. An image that cannot be decoded or saved keeps its localPath and
+     * does not affect the images after it; the next call tries to compress it again.
      */
     public Map<String, String> getPreviewMap() {
         Map<String, String> map = new HashMap<>();
@@ -78,52 +83,12 @@
                     String imgName = String.valueOf(imgObj.getLocalPath().hashCode());
                     File imgFile = StorageUtil.getCacheFile(imgName);
 
-                    if (!imgFile.exists()) {
-                        //图片压缩
-                        ImageUtil imageUtil = ImageUtil.getInstance();
-                        // Maps the EXIF orientation tag to a clockwise rotation; any other value,
-                        // including flipped or unknown orientations, leaves the image unrotated.
-                        int degree = 0;
-                        switch (imageUtil.getExifOrientation(imgObj.getLocalPath())) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                degree = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                degree = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                degree = 270;
-                                break;
-                            default:
-                                degree = 0;
-                        }
-                        Bitmap map2 = imageUtil.decodeBitmap(imgObj.getLocalPath(), 2);
-                        if (map2 == null) {
-                            break;
-                        }
-                        Matrix m = new Matrix();
-                        m.postRotate(degree);
-                        // Applies the rotation so the saved copy is upright whatever the EXIF tag
-                        // says; with degree 0 the matrix is the identity.
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(map2, 0, 0, map2.getWidth(),
-                                map2.getHeight(), m, true);
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            long start = System.currentTimeMillis();
-                            // Writes the compressed result to the same cache path checked above,
-                            // which lets later calls skip this image. Failures are only printed,
-                            // and the loop goes on to the next image.
-                            imageUtil.compressAndSave(rotatedBitmap, StorageUtil.getCacheFile(imgName).getAbsolutePath(), 800, 800);
-                            LogUtil.e("压缩耗时：", "" + (System.currentTimeMillis() - start));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Frees the pixel memory of both bitmaps once the file is written, since
-                        // one call may decode many images.
-                        map2.recycle();
-                        rotatedBitmap.recycle();
+                    // length() is 0 for a missing file as well as for an empty one left behind by
+                    // a failed write, and neither can be used as a copy.
+                    if (imgFile.length() == 0
+                            && !compressToCache(imgObj.getLocalPath(), imgName, imgFile)) {
+                        // No usable copy: this image keeps its own path, the others go on.
+                        continue;
                     }
                     // Runs whether the cache file was just written or already existed, so each
                     // processed image ends up pointing to its cache copy.
@@ -143,6 +108,67 @@
         map.put("resourceList", resList);
 
         return map;
+    }
+
+    /**
+     * Writes a rotated and compressed copy of the image at srcPath to cacheFile and returns whether
+     * that copy is in place. The copy is first written under a temporary cache name and renamed
+     * only when it has content, so an interrupted write never shows up as cacheFile. Failures are
+     * printed, not thrown.
+     */
+    private static boolean compressToCache(String srcPath, String imgName, File cacheFile) {
+        //图片压缩
+        ImageUtil imageUtil = ImageUtil.getInstance();
+        // Maps the EXIF orientation tag to a clockwise rotation; any other value, including
+        // flipped or unknown orientations, leaves the image unrotated.
+        int degree = 0;
+        switch (imageUtil.getExifOrientation(srcPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                degree = 0;
+        }
+        Bitmap map2 = imageUtil.decodeBitmap(srcPath, 2);
+        if (map2 == null) {
+            return false;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        // Applies the rotation to the pixels of the saved copy; with degree 0 the matrix is the
+        // identity.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(map2, 0, 0, map2.getWidth(),
+                map2.getHeight(), m, true);
+        File tmpFile = StorageUtil.getCacheFile(imgName + TMP_SUFFIX);
+        try {
+            // A leftover from an interrupted run must not pass for the result of this one.
+            tmpFile.delete();
+            long start = System.currentTimeMillis();
+            imageUtil.compressAndSave(rotatedBitmap, tmpFile.getAbsolutePath(), 800, 800);
+            if (tmpFile.length() == 0) {
+                throw new IOException("No compressed image written for " + srcPath);
+            }
+            if (!tmpFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot move compressed image to " + cacheFile);
+            }
+            LogUtil.e("压缩耗时：", "" + (System.currentTimeMillis() - start));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        } finally {
+            // Frees the pixel memory of both bitmaps whatever the outcome, since one preview may
+            // decode many images.
+            map2.recycle();
+            rotatedBitmap.recycle();
+        }
     }
 
     /**
